Pulling down on the expert grid does nothing useful: nothing reloads the list, and the pull indicator is never told to finish. A pull should fetch the selected type's entries fresh from the server, skipping the five-minute cached copy, and then release the indicator.

The grid is a pull-to-refresh view, but only an item-click listener is wired to it. The one message that delivers grid data, 0x80C2, just calls initGrid and never ends a refresh. A user who pulls gets no new data, and the indicator is probably left spinning. Because getValue serves whatever sits in tcache under "ExpertDirectionMainTypes" plus the vid, re-selecting the same type cannot force a fresh load either. An outdated list stays on screen until the cache entry expires.

I will register a refresh listener on pgrid_expertderiction. It reads the current type from sp_select_three_03 and starts restTask directly with the same arguments getValue uses: the vid, the cache key "ExpertDirectionMainTypes" plus the vid, "zjzd" and "two". I call the task rather than getValue so that a cache hit cannot answer the pull. restTask already writes a successful result back under the same key, so the refreshed data also replaces the cached copy. Ending the refresh belongs in the handler's 0x80C2 case, after the initGrid check. That is the single place both outcomes arrive, so the indicator stops whether the result was data or a null obj after a failure. On a cache hit from getValue the same call runs with no refresh in progress; the library's onRefreshComplete probably ignores that, which still needs checking.

If no type is selected, for example offline before the type list ever loaded, or if the device is offline, the listener cannot fetch anything. In that case it sends an empty 0x80C2 message through handler. The null obj leaves the grid as it is, and the queued handling ends the indicator after onRefresh has returned rather than inside it. The listener needs imports for PullToRefreshBase and GridView.

Examples: with type "12" selected and "ExpertDirectionMainTypes12" cached, a pull today changes nothing. After the change it runs restTask("12", "ExpertDirectionMainTypes12", "zjzd", "two"), refreshes both the grid and the cache entry, and releases the indicator. Offline, the grid keeps its contents and the indicator is released. A test should cover both cases.

@@ -19,9 +19,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.telsabex.base.BaseAcitivity;
 import com.telsabex.base.MainApplication;
@@ -179,6 +181,23 @@
 					}
 				});
 
+		// A pull skips the cached copy and asks the server again for the selected type. Without a
+		// type or a connection, an empty 0x80C2 message just ends the refresh.
+		pgrid_expertderiction
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+						Object selected = sp_select_three_03.getSelectedItem();
+						if (selected == null || !TelStateMethod.isVlaidConnected()) {
+							handler.sendEmptyMessage(0x80C2);
+							return;
+						}
+						String vid = ((CommonSpinnerItem) selected).getValueKey();
+						new restTask().execute(vid, "ExpertDirectionMainTypes" + vid,
+								"zjzd", "two");
+					}
+				});
+
 		// Built on the UI thread in init, so every message is handled on that thread. 0x02001 is
 		// only logged.
 		handler = new Handler() {
@@ -201,6 +220,8 @@
 					if (msg.obj != null) {
 						initGrid(msg.obj.toString());
 					}
+					// Ends any pull-to-refresh in progress, whether or not new data came back.
+					pgrid_expertderiction.onRefreshComplete();
 				default:
 					break;
 				}
